When deleting reversal records fails, deleteSkpTrade answers with a fixed text that does not say which trades were involved. Someone reading only that message cannot tell which reversal records to check. The failure message should keep its present wording, then state how many trades were requested and their trade numbers. It must stay reasonably short for large batches. Result codes and the success response stay as they are.

deleteSkpTrade hands the whole list to skpTradeService and gets back a single boolean. On false it returns a RespBase built from the index of CODE_55566 and the constant text "删除冲正文件失败". Nothing in that response depends on the input, so every failed batch looks the same. On true, by contrast, the response carries tradeNoList as its data. The calling code still holds the list it sent, but the message probably travels further than that, to a screen or an operator, and there the trade numbers are lost just when somebody has to look the records up.

I want to put the information into the message rather than the data. The success branch shows a RespBase constructor that takes a Code, data and a message, and I could use it for the failure too. But then a caller that treats returned data as the list of deleted trades could misread the answer, and I would be relying on how that constructor treats a code other than SUCCESS. Keeping the two-argument form with getIndex() leaves the code exactly as it is, and only the text grows. The present wording stays at the front, so a prefix check still matches; a caller comparing the full text for equality would notice, and that is worth checking before release.

The boolean does not say which trades failed, so the message must not claim that it does. I state the number of requested trades and their numbers, in the order they were sent. Retrying each trade on its own to find the culprit would be more precise, but it would issue further deletes after a failure, and I would have to know what the service returns for a record that is already gone. That is too much behaviour to change for a clearer message.

Taking ["T1", "T2"] with the service returning false, the message today is "删除冲正文件失败"; with the change it is "删除冲正文件失败[共2笔，交易号：T1,T2]". A batch can be long, so I cap the listing at ten numbers. With twelve entries T1 to T12, the text gives 共12笔, lists T1 to T10 and ends with 等 before the bracket, so the reader sees that the listing is cut while the total remains right. With exactly ten entries all are listed and no 等 appears. Duplicates are counted and shown as sent, since the message describes the request.

A null or empty list returns the CODE_500001 response before this point, so the text builder always has at least one entry. A test should mock the service to return false and pin the unchanged index and the full message for one, two, ten and eleven trade numbers. It should also pin that a true result still returns the same list with an empty message. The comment above the branch describes the failure response, so it needs to mention the trade numbers as well.

@@ -26,6 +26,11 @@
 @HessianService(value = "/apiSkpMzkRemoteService.do", interf = SkpMzkRemoteService.class)
 @Service
 public class SkpMzkRemoteServiceImpl implements SkpMzkRemoteService {
+
+    /**
+     * 删除冲正记录失败时，提示信息中最多列出的交易号个数
+     */
+    private static final int MAX_TRADE_NO_IN_MSG = 10;
 
     @Autowired
     SkpMzkSaleBS mzkSaleBS;
@@ -111,11 +116,32 @@
         if (tradeNoList == null || tradeNoList.isEmpty()) {
             return Code.CODE_500001.getRespBase("删除冲正记录必须包含参数[交易号]");
         }
-        // A false result maps to a response carrying the index of CODE_55566. On true, the same
-        // tradeNoList is returned as the data with an empty message.
+        // A false result maps to a response carrying the index of CODE_55566 and a message that
+        // names the requested trade numbers. On true, the same tradeNoList is returned as the data
+        // with an empty message.
         if (!skpTradeService.deleteSkpTrade(tradeNoList)) {
-            return new RespBase(Code.CODE_55566.getIndex(), "删除冲正文件失败");
+            return new RespBase(Code.CODE_55566.getIndex(),
+                    "删除冲正文件失败" + describeTradeNos(tradeNoList));
         }
         return new RespBase(Code.SUCCESS, tradeNoList, "");
     }
+
+    /**
+     * 拼接失败提示中的交易号：最多列出 MAX_TRADE_NO_IN_MSG 个，超出时以“等”结尾，总笔数始终完整
+     */
+    private String describeTradeNos(List<String> tradeNoList) {
+        int total = tradeNoList.size();
+        int shown = Math.min(total, MAX_TRADE_NO_IN_MSG);
+        StringBuilder text = new StringBuilder("[共").append(total).append("笔，交易号：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            text.append(tradeNoList.get(i));
+        }
+        if (total > shown) {
+            text.append("等");
+        }
+        return text.append("]").toString();
+    }
 }
